After a verification code has been sent to the new phone number on the change-mobile screen, the "get code" button stays active. Each tap runs the availability check again and asks the server for another code. Impatient users can trigger a burst of SMS messages and stacked toasts. The screen also never tells them how long to wait before asking again.

Once a code has actually been sent, the button should lock for a minute and show the seconds remaining. It should then unlock with its original label. Leaving the screen must not leave anything ticking.

Today a tap on btn_vfcode checks the trimmed number with xStr.checkPhone and then posts "WHT_CAN_CHANGE_MOBILE". When that reply succeeds, onMobileResult builds a getVFCodeQ and posts "VFCODE_01". When that reply succeeds, it shows "验证码已发送". Nothing in this flow remembers that a code went out. The button looks and behaves the same before and after. Two quick taps give two availability checks, two code requests and two toasts. Every later tap repeats the whole round trip. This is the gap. A resend wait is the usual companion to an SMS code, and this screen has none.

The natural place to start the wait is the successful "VFCODE_01" branch. Only there do I know that a code was really sent. Starting the wait at click time would lock the button even when the number is rejected or the code request fails. Then the user would sit through a minute for nothing. With the wait tied to the success branch, failures leave the button usable exactly as today.

For the countdown I use android.os.CountDownTimer. It is part of the platform and calls back on the main thread, which is also where onMobileResult runs. A Handler with postDelayed would work, but it needs its own tick bookkeeping. The timer gives both the per-second tick and the end callback. Locking is done with setEnabled(false) on the button. A disabled view does not deliver clicks, so onVfCodeClick needs no extra guard. To change the label I need a reference to the button. I inject it next to the existing fields as a TextView. The id is a button, so the view is probably a Button or a TextView, and both are TextView subclasses. That is still worth checking against the layout.

The label to restore is whatever the button shows when the wait starts. I capture it once in a final local. A second success could arrive while a countdown runs, for example from a double tap before the first availability reply came back. Starting again at that point would capture "..秒后重发" as the label to restore. So the start method returns early when a timer is already running. The running countdown simply continues. When it finishes, the field goes back to null, the label comes back and the button is enabled.

For the displayed seconds I round up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick reports slightly under the full span, and plain division would open with 59 instead of 60. The wait length sits in a private constant, VFCODE_WAIT_MS, set to 60 * 1000L, with a 1000L tick.

The screen can be closed during the wait by the back button, or by finish() after a successful commit. A live timer would keep ticking against a dead view. I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). Nothing else changes. The commit path, the request contents, the tags, the toasts and the "U_UP_01" post stay as they are. The file's header comment describes the flow, so it gains one sentence about the wait. The android.os.CountDownTimer import goes after android.os.Bundle.

Here is an example with a valid number and a server that accepts it. Today, a tap at second 0 and another at second 5 each send both requests and each show "验证码已发送". After the change, the first tap's "VFCODE_01" success shows the toast. The button disables and reads "60秒后重发". It counts down about once a second, and around second 60 it reverts and enables again. The tap at second 5 does nothing. If the availability check fails instead, no countdown starts and the button stays tappable, as now.

A test through the existing route helper that opens "/setting/changemobile" could post a successful "VFCODE_01" xNtRsp. It would then check that btn_vfcode is disabled and its text ends in "秒后重发". After advancing the main looper past 60 seconds, the button should be enabled again with its original label. A failing "VFCODE_01" reply should leave the button enabled. Destroying the activity mid-countdown should not crash.

@@ -4,11 +4,13 @@
  * verification-code request for that number, which is confirmed by a "VFCODE_01" toast. The commit
  * button then sends the token, the new number and the code as "WHT_CMT_CHANGE_MOBILE"; on success
  * it posts a "U_UP_01" app message and closes. All replies arrive in onMobileResult and are told
- * apart by their tag.
+ * apart by their tag. Once a code has been sent the code button is disabled and counts down for a
+ * minute before it may request another one.
  */
 package com.misavia.saipustu.home.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
     EditText mobileEdit;
     @ViewInject(R.id.in_vfcode)
     EditText vfCodeEdit;
+    @ViewInject(R.id.btn_vfcode)
+    TextView vfCodeBtn;
+
+    /** 验证码重发等待时长（毫秒） */
+    private static final long VFCODE_WAIT_MS = 60 * 1000L;
+    private CountDownTimer vfCodeTimer;
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -127,6 +135,7 @@
             case "VFCODE_01":
                 if (ApiConfig.handleResult(parse(msg))) {
                     xToa.show("验证码已发送");
+                    startVfCodeCountdown();
                 }
                 break;
             case "WHT_CMT_CHANGE_MOBILE":
@@ -141,6 +150,40 @@
     }
 
     /**
+     * Disables the code button and shows the remaining seconds until another code may be
+     * requested; a countdown already running is left as it is.
+     */
+    private void startVfCodeCountdown() {
+        if (vfCodeTimer != null) {
+            return;
+        }
+        final CharSequence label = vfCodeBtn.getText();
+        vfCodeBtn.setEnabled(false);
+        vfCodeTimer = new CountDownTimer(VFCODE_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                vfCodeBtn.setText(((millisUntilFinished + 999L) / 1000L) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                vfCodeTimer = null;
+                vfCodeBtn.setText(label);
+                vfCodeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vfCodeTimer != null) {
+            vfCodeTimer.cancel();
+            vfCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every reply on this screen parses as Result<String>; the anonymous TypeReference subclass
      * keeps that generic type for fastjson.
      */
